When a caller passes an LED location, mode or color index that matches no known constant, the request is not rejected. It is quietly rewritten: the location becomes LED_ALL, the mode becomes LED_ALWAYS_ON and the color becomes LED_GREEN. A typo in the target index therefore lights every LED, and a bad color still switches the LED on in green.

Unknown indices should be refused, the same way an out-of-range cycle time or brightness is refused today. The error should be logged with the offending value, and the request should not reach LedControl.

Each public entry point in LedManager takes plain integers. Each of the three select methods checks whichever of cycle time and brightness it takes against the inclusive 0..255 bounds, and on failure it logs and returns before touching LedControl. The index arguments get no such gate. They go straight into getLocationTypeByIndex, getModeTypeByIndex and getColorTypeByIndex. Each of these scans its enum's values() for a constant whose getIndex equals the argument. If none matches, it logs an error and returns a hard-coded default.

The defaults are the problem. For the location, the fallback is LED_ALL, which is the widest possible target. A caller that meant to address one LED but passed a wrong index ends up driving every LED on the robot. The color fallback is LED_GREEN, so a request with a broken color index still switches the LED on, in a color nobody asked for. The mode fallback is LED_ALWAYS_ON, which turns a requested blink or breathe pattern into a steady light. None of these is what the caller asked for, and the only sign of trouble is an error line in the log.

This sits badly with how the same class treats its other arguments. A cycle time of 256 is considered bad enough that nothing happens at all. In selectColorWithMode, one bad value out of two rejects the whole request, and the comment says so explicitly. An index of 99, which the lookup comment itself uses as its example of a non-matching value, is a much more serious mistake than a brightness of 256. Yet it is the one that gets acted on anyway, with a broader effect than intended.

The fix I want is for the lookups to report "no match" instead of inventing a value, and for each caller to drop the request when any of its lookups fails. I'll have each lookup return null when nothing matches. The result types are enums, so null is the natural "absent" value here and needs no extra type. I'll also log the offending index in the error message; today's message does not say which value was wrong. The "return to default" wording in those messages would become false, so it goes as well.

Another option the code suggests is to keep the defaults and only change them to something harmless, such as an "off" mode. I don't want that. It still quietly replaces the caller's intent with a guess, and it still needs an arbitrary choice per enum. I also considered throwing IllegalArgumentException. That would be a sharper break than the class's established style, which is log-and-return for every invalid input. Callers are written against that style: CloiRepositoryImpl calls selectColorWithMode from a plain when over its LED states, with no exception handling around it. So log-and-return it is.

In selectMode and selectColor, the range check stays first and unchanged. Only after it passes do I resolve the location and the mode or color into locals. If either is null, I return; otherwise the existing led != null guard forwards the resolved constants to LedControl. Resolving before the led null check means an invalid index is logged even when the LedControl is absent. I think that is fine, and arguably better, because a mistake in the caller's indices is worth seeing regardless of the hardware state.

In selectColorWithMode, I resolve all three indices before testing any of them. That way, a request with both a bad location and a bad color produces two error lines rather than stopping at the first. The null test is a plain disjunction over the three locals, and it matches the existing "one bad value rejects the whole request" rule: a valid mode is not applied on its own when the color index is unknown. I'll extend the comment there to say that indices follow the same rule.

Here is a concrete case. Take selectColor(99, c, 100), where c is a valid color index. Today the brightness passes, getLocationTypeByIndex(99) logs "Invalid LED location index!! return to default(LED_ALL) value" and yields LED_ALL, and led.selectColor(LED_ALL, that color, 100) runs, so every LED changes. With the new lines, the lookup logs the invalid location along with the value 99 and returns null, selectColor returns, and no LED changes. A second case is selectColorWithMode(t, m, 10, 99, 200) with valid t and m. Today it applies mode m at cycle time 10 with green at brightness 200 on target t. Afterwards, nothing is sent and one error line names color index 99.

Requests that are valid today behave exactly as before. The lookups still return the first matching constant from the same scan, the range checks and their messages are untouched, and the forwarded arguments are the same constants as before, just passed through locals. The known callers probably all pass indices taken from the LedType enums. If so, their results don't change. If some caller does rely on the fallback, it was already being told in the log that its index was wrong. The constructor, the public method signatures and the public bound constants all stay as they are.

Several comments describe the old behavior and would become false. The file header says an unknown index "does not fail; it is replaced by a default constant". The three lookup javadocs describe their LED_ALL, LED_ALWAYS_ON and LED_GREEN fallbacks, and the color one even argues that a bad color "still lights the LED rather than being ignored". I'll rewrite all four to describe the rejection. The lookups are private, so no outside code depends on their old non-null guarantee, and the three call sites are the only ones to update.

A test should pin down several things. For each of the three public methods, an unmatched location index leads to no LedControl call. An unmatched mode index does the same for selectMode and selectColorWithMode, and an unmatched color index does the same for selectColor and selectColorWithMode. In selectColorWithMode, a single bad index suppresses the whole request even when everything else is valid. An out-of-range cycle time or brightness is still rejected before any index lookup, so only the range error is logged. Finally, a fully valid request still reaches LedControl with the matching constants and the unchanged cycle time and brightness. The bounds 0 and 255 should keep passing alongside valid indices.

@@ -2,9 +2,9 @@
  * Takes LED requests given as plain integer indices, checks cycle time and brightness against the
  * inclusive 0..255 range, maps each index to its LedType enum constant and forwards the call to
  * the LedControl built from the Context in the constructor. An out-of-range cycle time or
- * brightness logs an error and returns without reaching LedControl. An unknown index does not
- * fail; it is replaced by a default constant. The two control overloads and powerOnOff only write
- * a log line.
+ * brightness logs an error and returns without reaching LedControl. An unknown location, mode or
+ * color index is rejected the same way: it is logged and the request is dropped instead of being
+ * replaced by a default constant. The two control overloads and powerOnOff only write a log line.
  */
 package com.lge.robot.platform.device.led;
 
@@ -72,8 +72,15 @@
             Log.e(TAG, "cycle time is invalid values(0~255) : " + cycleTime);
             return;
         }
+        // An unknown location or mode index is rejected like an out-of-range cycle time instead of
+        // being widened to a default.
+        LedType.LedLocationType location = getLocationTypeByIndex(targetLed);
+        LedType.LedModeType mode = getModeTypeByIndex(ledMode);
+        if (location == null || mode == null) {
+            return;
+        }
         if (led != null) {
-            led.selectMode(getLocationTypeByIndex(targetLed), getModeTypeByIndex(ledMode), cycleTime);
+            led.selectMode(location, mode, cycleTime);
         }
     }
 
@@ -93,8 +100,15 @@
             Log.e(TAG, "brightness is invalid values(0~255) : " + brightness);
             return;
         }
+        // An unknown location or color index is rejected as well, so a bad index never lights an
+        // LED the caller did not ask for.
+        LedType.LedLocationType location = getLocationTypeByIndex(targetLed);
+        LedType.LedColorType color = getColorTypeByIndex(ledColor);
+        if (location == null || color == null) {
+            return;
+        }
         if (led != null) {
-            led.selectColor(getLocationTypeByIndex(targetLed), getColorTypeByIndex(ledColor), brightness);
+            led.selectColor(location, color, brightness);
         }
     }
 
@@ -111,13 +125,20 @@
         Log.i(TAG, "Target_LED=" + targetLed + ", Mode=" + ledMode + ", Color=" + ledColor + ", Cycle Time=" + cycleTime + ", Brightness=" + brightness);
 
         // One bad value rejects the whole request, so neither mode nor color is applied when only
-        // one of them is out of range.
+        // one of them is out of range. Unknown indices below follow the same rule.
         if (cycleTime > MAX_CYCLETIME || cycleTime < MIN_CYCLETIME || brightness > MAX_BRIGHTNESS || brightness < MIN_BRIGHTNESS) {
             Log.e(TAG, "Invalid value! cycle time(0~255) : " + cycleTime + ", brightness(0~255) : " + brightness);
             return;
         }
+        // All three indices are resolved before testing, so every unknown one gets logged.
+        LedType.LedLocationType location = getLocationTypeByIndex(targetLed);
+        LedType.LedModeType mode = getModeTypeByIndex(ledMode);
+        LedType.LedColorType color = getColorTypeByIndex(ledColor);
+        if (location == null || mode == null || color == null) {
+            return;
+        }
         if (led != null) {
-            led.selectModeWithColor(getLocationTypeByIndex(targetLed), getModeTypeByIndex(ledMode), cycleTime, getColorTypeByIndex(ledColor), brightness);
+            led.selectModeWithColor(location, mode, cycleTime, color, brightness);
         }
     }
 
@@ -138,55 +159,46 @@
 
     /**
      * Linear scan over the enum constants that returns the first one whose getIndex equals the
-     * argument. If no constant matches, for example 99, it logs an error and returns LED_ALL
-     * instead of throwing.
+     * argument. If no constant matches, for example 99, it logs an error and returns null so the
+     * caller drops the request instead of addressing LED_ALL.
      */
     private LedType.LedLocationType getLocationTypeByIndex(int targetIndex) {
-        LedType.LedLocationType result = LedType.LedLocationType.LED_ALL;
-
         for (LedType.LedLocationType type : LedType.LedLocationType.values()) {
             if (type.getIndex() == targetIndex) {
-                result = type;
-                return result;
+                return type;
             }
         }
 
-        Log.e(TAG, "Invalid LED location index!! return to default(LED_ALL) value");
-        return result;
-    }
-
-    /**
-     * Same lookup as for locations; an unmatched mode index falls back to LED_ALWAYS_ON.
+        Log.e(TAG, "Invalid LED location index!! request ignored : " + targetIndex);
+        return null;
+    }
+
+    /**
+     * Same lookup as for locations; an unmatched mode index logs an error and returns null.
      */
     private LedType.LedModeType getModeTypeByIndex(int targetIndex) {
-        LedType.LedModeType result = LedType.LedModeType.LED_ALWAYS_ON;
-
         for (LedType.LedModeType type : LedType.LedModeType.values()) {
             if (type.getIndex() == targetIndex) {
-                result = type;
-                return result;
+                return type;
             }
         }
 
-        Log.e(TAG, "Invalid LED mode index!! return to default(LED_ALWAYS_ON) value");
-        return result;
-    }
-
-    /**
-     * Same lookup again; an unmatched color index falls back to LED_GREEN, so a bad color still
-     * lights the LED rather than being ignored.
+        Log.e(TAG, "Invalid LED mode index!! request ignored : " + targetIndex);
+        return null;
+    }
+
+    /**
+     * Same lookup again; an unmatched color index logs an error and returns null, so a bad color
+     * leaves the LED untouched instead of lighting it in a color nobody asked for.
      */
     private LedType.LedColorType getColorTypeByIndex(int targetIndex) {
-        LedType.LedColorType result = LedType.LedColorType.LED_GREEN;
-
         for (LedType.LedColorType type : LedType.LedColorType.values()) {
             if (type.getIndex() == targetIndex) {
-                result = type;
-                return result;
+                return type;
             }
         }
 
-        Log.e(TAG, "Invalid LED color index!! return to default(LED_GREEN) value");
-        return result;
+        Log.e(TAG, "Invalid LED color index!! request ignored : " + targetIndex);
+        return null;
     }
 }
